A screen that logs in gets only a Boolean back, although the login response also carries the session's expiry. Let callers optionally receive that expiry when the session is saved, so they can plan a renewal or a reminder. Existing logins must behave as before.

The factory method takes a VolleyCallback of Boolean, so one true or false is all a caller learns from a login. The expiry is already at hand: it is read from the response with optLong, passed to saveTokenPack beside the token, and then goes out of scope. A caller that wants to know when the session ends would have to fetch it back from wherever saveTokenPack puts it, which ties a screen to storage details.

Widening the callback's type would break those who rely on a Boolean today, and at least one test chains request() straight onto newInstance and expects true. A plain getter is compatible but awkward, because the callback is handed over before the object exists, so code inside it has no easy reference to ask. I prefer an optional listener, set through a method that returns the same LoginAPI, so it fits between newInstance and request() in one chain. Its single method takes the expiry and leaves the token out, since planning a renewal needs only the time.

Take a response whose value holds token "abc" and expiry 1700000000. At present both go to saveTokenPack and the number reaches nobody else. With a listener set, the same save happens and the listener then receives 1700000000. If expiry is absent, optLong yields 0; that 0 is saved today and is also what the listener gets. I pass it on as it is and document it, because the unit and meaning of the number belong to the server and this class should not interpret them.

The listener runs after saveTokenPack, so code reacting to it can count on the save call having been made. Without a listener, a null check skips the notification and the save is untouched. A listener that throws would probably keep the callback from firing, which is the caller's responsibility. Tests should pin down the value delivered, the 0 case, that the listener comes before the callback, and that a login with no listener still reports its Boolean.

@@ -22,6 +22,21 @@
     public static final String RELATIVE_URL = "/v1/user/session";
     private String username;
     private String password;
+    private SessionListener sessionListener;
+
+    /** Receives the expiry of a new session once its token has been saved. */
+    public interface SessionListener {
+        void onSessionSaved(long expiry);
+    }
+
+    /**
+     * Sets an optional listener, which runs before the callback. The expiry is passed on as the
+     * server sent it, or as 0 when the response holds no usable number.
+     */
+    public LoginAPI setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+        return this;
+    }
 
     public static LoginAPI newInstance(String username, String password, Context context, VolleyCallback<Boolean> callback) {
         return new LoginAPI(username, password, context, callback);
@@ -78,6 +93,9 @@
         String token = value.optString("token");
         long expiry = value.optLong("expiry");
         SPInstance.getInstance(context).saveTokenPack(token, expiry, true);
+        if (sessionListener != null) {
+            sessionListener.onSessionSaved(expiry);
+        }
     }
 
 
